Whenever the loaded ranges of the old and new placeholder-padded lists overlap, the differ always reports the overlap as a removal followed by an insertion at the same position. For callers who know the overlapping rows still show the same entries, this throws away every visible row in that span and runs remove and insert animations where a plain rebind would do. Callers should be able to ask for the overlap to be reported as changed in place instead. Existing callers must keep getting exactly the events they get today.

The differ works only from positions. It never compares items. It takes the overlap of the two loaded ranges, from the max of the two b() values to the min of the two b() + a() ends. When that overlap has a positive count, it sends onRemoved(overlapStart, count) and then onInserted(overlapStart, count). After that it marks the item-to-placeholder and placeholder-to-item edges with dispatchRangeChanges, and finally applies the size difference at the old end. Reinserting the overlap is the safe choice when nothing is known about the items, because the rows there may hold completely different entries.

That safety has a price, and the caller cannot avoid it. A remove plus an insert of the same span makes a list view treat every row in it as new. The view holders there are probably discarded and rebuilt, and the rows animate out and back in. A caller that knows the overlap still shows the same entries, such as a refresh of the same window, only needs those rows rebound. Today there is no way to ask for that.

I want a switch on dispatchDiff that chooses how the overlap is reported. The existing three-argument method stays with the same signature and delegates with the flag set to reinsert, so current calls produce the same sequence of callbacks. The new four-argument form takes a boolean reinsertOverlap. The null checks move into the four-argument form with the same parameter names, so a null argument fails with the same message as before. When the flag is false and the overlap count is positive, the method sends a single onChanged(overlapStart, count, null). The null payload means a full rebind, which is right here: the differ has no finer knowledge of what changed, and ChangePayload only names the placeholder transitions, which do not apply to rows that are items in both lists.

I could also make the differ match items, but that goes against what this class says it is for. A separate strategy type or callback wrapper would be too much for a choice between two fixed outputs. A boolean keeps the choice at the call site and leaves the rest of the algorithm as it is.

Everything after the overlap block is unaffected. start and end are still the min and max of overlapStart and overlapEnd. Both dispatchRangeChanges calls and the size-difference step run the same way in both modes. Take old b()=10, a()=20 and new b()=20, a()=20, both of size 50. The overlap is 20 to 30 with count 10. Today this gives onRemoved(20, 10), onInserted(20, 10), then onChanged(10, 10, ITEM_TO_PLACEHOLDER) for the old range 10 to 30 outside the overlap, then onChanged(30, 10, PLACEHOLDER_TO_ITEM) for the new range 20 to 40. There is no size change. With reinsertOverlap false, the first two calls become a single onChanged(20, 10, null), and the two edge changes follow unchanged.

When the ranges do not meet, or only touch, count is zero or negative. Nothing is sent for the overlap, so the flag has no effect and both modes produce identical output. When one range lies inside the other, the overlap is the inner range. In keep mode that range is changed in place, and the surrounding parts still get their placeholder payloads as before.

Three comments need to match the new behaviour. The class header says the overlap "is removed and reinserted", which is no longer always true. The worked example above the overlap computation should also describe the in-place case. The new overload gets a short doc comment saying that passing true gives the old behaviour and false reports the overlap as changed.

Tests should pin down four things. The three-argument call gives the same sequence as passing true. With false and a positive overlap, exactly one onChanged with a null payload replaces the remove and insert pair at the same position and count. Non-overlapping lists give identical sequences in both modes. The edge changes and the size insert or removal come out the same regardless of the flag, including when the sizes differ and the clamping to getSize() applies.

@@ -1,6 +1,7 @@
 /*
  * Reports to a ListUpdateCallback how one placeholder-padded list turned into another, without
- * matching items. The overlap of the two lists' b() to b()+a() ranges is removed and reinserted.
+ * matching items. The overlap of the two lists' b() to b()+a() ranges is removed and reinserted by
+ * default, or reported as changed in place when the caller asks to keep it.
  * Positions that switch between item and placeholder get onChanged with a payload naming the
  * direction. The size difference becomes an insert or a removal at the end.
  */
@@ -32,17 +33,32 @@
    }
 
    public final void dispatchDiff(ListUpdateCallback callback, PlaceholderPaddedList oldList, PlaceholderPaddedList newList) {
+      this.dispatchDiff(callback, oldList, newList, true);
+   }
+
+   /**
+    * Same as the three-argument form, but lets the caller choose how the overlap of the two loaded
+    * ranges is reported. With reinsertOverlap true the overlap is removed and reinserted, as the
+    * three-argument form does. With false it is sent as one onChanged with a null payload, so the
+    * rows are rebound in place instead of being replaced.
+    */
+   public final void dispatchDiff(ListUpdateCallback callback, PlaceholderPaddedList oldList, PlaceholderPaddedList newList,
+         boolean reinsertOverlap) {
       Intrinsics.checkNotNullParameter(callback, "callback");
       Intrinsics.checkNotNullParameter(oldList, "oldList");
       Intrinsics.checkNotNullParameter(newList, "newList");
       // For example, old 10 to 30 and new 20 to 40 overlap on 20 to 30, so 10 rows are removed and
-      // then inserted at 20.
+      // then inserted at 20, or, when the overlap is kept, the 10 rows at 20 are changed in place.
       int overlapStart = Math.max(oldList.b(), newList.b());
       int overlapEnd = Math.min(oldList.b() + oldList.a(), newList.b() + newList.a());
       int count = overlapEnd - overlapStart;
       if(count > 0) {
-         callback.onRemoved(overlapStart, count);
-         callback.onInserted(overlapStart, count);
+         if(reinsertOverlap) {
+            callback.onRemoved(overlapStart, count);
+            callback.onInserted(overlapStart, count);
+         } else {
+            callback.onChanged(overlapStart, count, null);
+         }
       }
 
       // When the ranges do not meet, overlapStart is greater than overlapEnd. Taking the min and
